The meter list can only ever show every meter. Each list request already carries an empty filter value, so there is no way to narrow the list, for example to find one meter by alias or number among many pages. The host screen or a search box should be able to open the tab already filtered, or change the filter later. The filter must then stay in force for pull-down, load-more and the automatic refresh that follows a meter being changed. Clearing it should bring back the full list, and the chosen filter should survive the fragment being recreated.

Every list request funnels through loadData, which calls presenter.getMeterList(page, "", showLoading). The middle argument is hard-wired to an empty string. Given its position between the page and the loading flag, and given that it is a string, it is probably the search keyword the presenter forwards to the meter list query. Today the fragment never uses it, so the list is always unfiltered. The fragment's public entry points include createArguments(), resetAndLoad and loadData, and none of them carries a filter.

The cheapest way to give the tab a filter is to hold the keyword in the fragment and pass it where the empty literal is now. Every trigger already goes through loadData: the initial load in initData, pull-down, load-more, the METER_LIST_REFRESH event and resetAndLoad. So one stored value reaches them all without touching their page and refreshState handling. With this design, a keyword set once stays in force while the user pages through results or pulls to refresh. That matters because a filter that silently dropped on load-more would mix unfiltered page 2 rows into filtered page 1 rows.

For the initial filter I follow the pattern the class already has. The host builds the tab with DeviceMeterFragment.createArguments(), so I add an overload createArguments(String keyword) that starts from the existing empty bundle and puts the keyword under a private key. The existing no-argument version stays as it is, so the host's current call still compiles and still gives an unfiltered list. In initData I read the key from getArguments() before the first loadData. getString with the current field as default means a missing key leaves the keyword as it is.

For changing the filter later I add a public search(String keyword), plus clearSearch() as shorthand for search(null) and getKeyword() so a search box can show what is active. search normalises the keyword: null becomes an empty string and surrounding whitespace is trimmed, so a blank entry means "no filter" rather than a query for spaces. Then it restarts exactly the way resetAndLoad and the event handler do: page = 1, refreshState = INIT, loadData(true). Reusing INIT rather than REFRESH is deliberate. INIT replaces the rows with setNewData and shows the empty view layout. It also avoids calling finishRefresh when no pull-down gesture is running, and a new search is effectively a fresh first load.

I considered putting the keyword only in a field and restoring it through onSaveInstanceState. But initData receives no saved state, so that would need a second hook. The fragment's arguments bundle is already kept by the framework across recreation. So search also writes the normalised keyword back into getArguments() when there is one. After a configuration change or process restore, the new instance reads it in initData and comes back with the same filter. Mutating an existing arguments bundle is allowed at any time; only replacing it with setArguments is restricted.

Lifecycle is the edge case that needs real care. The base class is a tab fragment, so initData may well run lazily, and a host could call search before the list exists. If search called loadData then, showList would later run with mAdapter still null. So search only stores the keyword when mAdapter is null or getView() is null, and returns. The stored value is not lost in that case. If arguments exist, initData picks it up from them. If they do not, the field keeps it, because initData only reads the arguments when they exist. The getView() check also covers the period after onDestroyView, when the adapter object still exists but the views it would touch are gone.

Like resetAndLoad and the METER_LIST_REFRESH handler, search does not check the loading flag. A user who types a new keyword expects it to win even if a pull-down is still running. The consequence is the same one those two paths already accept: if the older reply arrives after the search has set refreshState to INIT, showList treats it as the new first page. I keep that behaviour consistent rather than inventing request tracking here. The presenter contract gives no way to match a reply to its request, so that would belong in a broader change.

Two examples. First, the host builds the tab with createArguments("A3"). At present there is no such overload, and any tab gets getMeterList(1, "", true). With the change, initData reads "A3", the first request is getMeterList(1, "A3", true), and a later load-more asks getMeterList(2, "A3", false). Second, a search box calls search("  ") while the list is filtered by "A3". The keyword normalises to "", the arguments now hold "", and the request is getMeterList(1, "", true). That is exactly today's unfiltered request, so the full list returns and replaces the rows.

Meter changes keep working as before. The METER_LIST_REFRESH handler still resets to page 1 in INIT state with the dialog. Because loadData now sends the stored keyword, the reload stays filtered instead of jumping back to every meter. resetAndLoad behaves the same way. The comments on loadData and the event handler have to say this, since their current wording implies nothing beyond page and state, and the class header should mention the filter.

The deletion confirmation, the item navigation and showList's handling of replacing and appending pages do not change. The empty-view layout is the same one whether or not a keyword is active. A filtered search with no matches therefore shows the ordinary empty view, and B and a are set false as for any replacing load that returned no meters.

I keep the argument key private because only this class writes and reads it, through createArguments(String) and initData. Callers use the overload rather than the key. The normalising helper is static so the static factory can use it too, which guarantees that keywords arriving by arguments and by search are treated identically.

A test should pin down several things. createArguments() still yields a bundle without a keyword. createArguments(" A3 ") leads to a first request with "A3" on page 1 with the loading dialog. A load-more after that sends page 2 with the same keyword, and a pull-down sends page 1 with it. A METER_LIST_REFRESH event keeps the keyword. search(null) and clearSearch() send an empty keyword and store "" in the arguments. search called before initData triggers no request but is honoured by the first one.

The fragment's other behaviour stays as it is. The loading flag logic, the way page moves on load-more and the layout flags after each reply do not change. The only behavioural difference for existing callers is none at all, because the empty keyword they implicitly get today is still the default.

@@ -6,6 +6,11 @@
  * replaces or appends rows according to refreshState, or through showFailure and onError, which
  * clear the loading flag and show the message. The loading flag keeps gesture-driven requests from
  * overlapping.
+ *
+ * The list can be filtered by a keyword, given at creation through createArguments(String) or
+ * later through search and clearSearch. The keyword is sent with every request, so it stays in
+ * force for pull-down, load-more, resetAndLoad and METER_LIST_REFRESH, and it is kept in the
+ * fragment's arguments so that a recreated fragment starts with the same filter.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -76,6 +81,17 @@
     //是否正在加载中
     private boolean loading = false;
 
+    /**
+     * Argument key for the keyword the list is filtered by; see createArguments(String).
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with every list request; empty means no filter. Kept across pull-down,
+     * load-more, resetAndLoad and METER_LIST_REFRESH, and changed only by search and clearSearch.
+     */
+    private String keyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_meter;
@@ -84,6 +100,23 @@
     public static Bundle createArguments() {
         Bundle bundle = new Bundle();
         return bundle;
+    }
+
+    /**
+     * Same as createArguments(), but the list starts filtered by the given keyword. A null or
+     * blank keyword gives an unfiltered list.
+     */
+    public static Bundle createArguments(String keyword) {
+        Bundle bundle = createArguments();
+        bundle.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        return bundle;
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest, so that a blank keyword means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -151,6 +184,9 @@
         showToast(msg);
     }
 
+    /**
+     * Reloads from page 1 in INIT state; the current keyword is kept.
+     */
     @Override
     public void resetAndLoad() {
         page = 1;
@@ -158,6 +194,41 @@
         loadData(true);
     }
 
+    /**
+     * Filters the list by keyword and reloads it from page 1 with the loading dialog. A null or
+     * blank keyword shows the whole list again. Like resetAndLoad, it does not check loading.
+     * The keyword is also written to the arguments so that a recreated fragment keeps it. Before
+     * the list is set up, or after its view is gone, the keyword is only stored, and initData uses
+     * it for the first request.
+     */
+    public void search(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, this.keyword);
+        }
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        page = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadData(true);
+    }
+
+    /**
+     * Removes the keyword filter; same as search(null).
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or an empty string when it is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected DeviceMeterPresenter createPresenter() {
         return new DeviceMeterPresenter(getActivity(), this);
@@ -166,11 +237,12 @@
     /**
      * The single entry point for list requests. loading is set before the presenter call, so the
      * pull-down and load-more listeners turn gestures away until a reply or an error clears it.
-     * page and refreshState must already be set.
+     * page and refreshState must already be set. The current keyword is sent with every request,
+     * an empty one meaning no filter.
      */
     public void loadData(boolean showLoading) {
         loading = true;
-        presenter.getMeterList(page, "", showLoading);
+        presenter.getMeterList(page, keyword, showLoading);
     }
 
     @Override
@@ -247,6 +319,13 @@
 
         setItemClickListener();
 
+        // Takes the keyword from the arguments, either given at creation or stored by search
+        // before a recreation. Without one, the keyword already held is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyword = normalizeKeyword(arguments.getString(ARG_KEYWORD, keyword));
+        }
+
         page = 1;
         refreshState = RefreshStateEm.INIT;
         loadData(true);
@@ -298,7 +377,8 @@
 
     /**
      * Runs on the main thread. METER_LIST_REFRESH restarts at page 1 in INIT state with the
-     * loading dialog, without checking loading; other events are ignored.
+     * loading dialog, without checking loading, and keeps the current keyword; other events are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
